The wallet test only checks that a card already redeemed is refused. It never tries a number that was never issued, and after a refusal it never checks the balance saved on the device. Both cases could move money by mistake without the test noticing.

Today walletRefreshesAndAddsAScratchCardOnce issues two cards, 1111 for 10 and 2222 for 25, and redeems 1111 before the app opens. It checks that the wallet shows "YER 10.00", then adds 2222 and expects "YER 35.00". Reusing 2222 must then give the coupon_invalid snackbar. After that refusal it checks the screen and the driver/details answer from the server. It does not check storedUser().getWallet(), even though the successful add checks it as "35.00". So the test never shows whether a refused card leaves the stored wallet alone, and it never tries a card number that was never issued.

I extend the existing test rather than write a new one. It already has a 10.00 starting balance, and it already reads the server wallet through driver/details. Right after the "YER 10.00" check, I type 3333, a number the test never posts to admin/scratchcard, and press add. The snackbar must be coupon_invalid. The screen must still show "YER 10.00", and the server must still answer "10.00". I leave the stored user out at that point. I don't know in what format the stored wallet holds the balance before any add on the screen, so asserting it there would be a guess. After the refused reuse of 2222 the format is known, because the test has just seen "35.00", so I add storedUser().getWallet() equal to "35.00" there. I also fix the comment above it so it names all three places that must not move.

One edge case is the card field. After the unknown card it may still hold "3333". The next step calls type with "2222", which presumably sets the field text instead of appending to it, because bankDetailsArePrefilledAndSaved already relies on that when it types over the prefilled bank fields. I don't assert whether the field is cleared after a refusal, since the present lines don't say what the app does there.

For example, with 3333 the current test never calls btn_addMoney on that number. Under the new lines that call must leave the screen at "YER 10.00" and the server at "10.00". With the reused 2222, the test now also requires the stored wallet to read "35.00" and not "60.00".

@@ -231,6 +231,14 @@
         drawer(4);
         assertEquals("YER 10.00", text(R.id.textviewSaryMoney));
 
+        // 3333 was never issued, so it must be refused like a used card, and neither the screen
+        // nor the server may move off 10.00.
+        type(R.id.et_cardNumber, "3333");
+        click(R.id.btn_addMoney);
+        assertEquals(home.getString(R.string.coupon_invalid), snackbar());
+        assertEquals("YER 10.00", text(R.id.textviewSaryMoney));
+        assertEquals("10.00", post("driver/details", "driver_id", driverId()).getAsJsonObject("data").get("wallet").getAsString());
+
         type(R.id.et_cardNumber, "2222");
         click(R.id.btn_addMoney);
         // Adding 2222 gives 10 + 25 = 35, shown as "YER 35.00" and stored on the user as "35.00"
@@ -240,12 +248,13 @@
         assertEquals("35.00", storedUser().getWallet());
         assertEquals("", text(R.id.et_cardNumber));
 
-        // Reusing 2222 must be refused: the snackbar reports an invalid coupon, and both the
-        // screen and the server stay at 35.00.
+        // Reusing 2222 must be refused: the snackbar reports an invalid coupon, and the screen,
+        // the stored user and the server all stay at 35.00.
         type(R.id.et_cardNumber, "2222");
         click(R.id.btn_addMoney);
         assertEquals(home.getString(R.string.coupon_invalid), snackbar());
         assertEquals("YER 35.00", text(R.id.textviewSaryMoney));
+        assertEquals("35.00", storedUser().getWallet());
         assertEquals("35.00", post("driver/details", "driver_id", driverId()).getAsJsonObject("data").get("wallet").getAsString());
     }
 
